Every SDK endpoint path starts with a slash, so Retrofit resolves it from the host root and silently discards any path in the configured base URL. An SDK pointed at a prefixed backend (a versioned root or a proxy path) therefore posts to the wrong place. Requests should honour the base URL's path, and root-hosted setups should keep working unchanged.

Each annotated request in this interface uses an absolute path such as "/sdk/init" or "/sdk/page/register". The class comment already says what this does: Retrofit treats a leading slash as relative to the host root, so whatever path the base URL carries is dropped. In the common case the base URL is just the host with "/" and nothing is lost. As soon as the backend sits under a prefix, though, every call escapes that prefix. This comes from the way the paths are written in this interface, not from how the Retrofit instance is built, so the fix belongs here.

Take a base URL whose path is /v2/. Today initSdk resolves "/sdk/init" to the path /sdk/init on that host and the /v2/ part vanishes. The same happens to "/sdk/event/track", which goes to /sdk/event/track. If the paths are written without the leading slash, "sdk/init" resolves to /v2/sdk/init and "sdk/event/track" to /v2/sdk/event/track. With a base URL at the host root ("/"), both forms give /sdk/init, so existing root-hosted setups send exactly the same requests.

I could put the prefix into every path string instead. That would fix one deployment into the code and break the others. A URL-rewriting interceptor on the client would also work, but it would hide the rule outside this interface and fight the paths declared here. Making the paths relative is the plain Retrofit idiom. Retrofit already rejects a base URL that does not end in "/", so a relative path always appends cleanly and never replaces the base's last segment. Method names, parameters and headers stay as they are, so every caller compiles and builds the same arguments.

All nine @POST paths need the change, from initSdk through trackEvent. Leaving any one absolute would split traffic between two roots, which is worse than the current consistent behaviour. fetchRemoteConfig has no path string and takes its target through @Url. Callers pass it a full URL taken from the server's response, so it probably resolves exactly as before. The class comment states the old slash behaviour and must now describe the relative resolution instead. The trackEvent comment names /sdk/event/track and /sdk/event/register as endpoints. Against a root base URL those are still the resulting paths, so I leave that text alone.

A test should build the interface against a mock server twice. Once with a base path of /v2/: then initSdk, registerPage and trackEvent should arrive at /v2/sdk/init, /v2/sdk/page/register and /v2/sdk/event/track. Once with a root base URL: then they should arrive at /sdk/init, /sdk/page/register and /sdk/event/track, which pins down that root deployments see no change. A quick check that the fixed Content-Type: application/json header is still present on a POST would guard the rest of the request shape.

@@ -2,9 +2,9 @@
  * Declares, for Retrofit, the HTTP requests the SDK sends to its backend, each returned as an
  * unsent Call whose raw ResponseBody is left for the caller to read. Every request except
  * fetchRemoteConfig carries the same eight identifying headers, from api-key to test-user. Every
- * POST except initSdk also sends a String body under a fixed JSON content type. Paths begin with a
- * slash, so Retrofit resolves them from the root of the base URL's host and drops any path the
- * base URL has.
+ * POST except initSdk also sends a String body under a fixed JSON content type. Paths carry no
+ * leading slash, so Retrofit appends them to the base URL and keeps any path the base URL has;
+ * with a base URL at the host root they resolve to /sdk/... on that host.
  */
 package so.plotline.insights.Network;
 
@@ -25,7 +25,7 @@
      * This is the only POST with neither a body nor a Content-Type header. Retrofit leaves out any
      * header whose argument is null, so callers may pass null for values they lack.
      */
-    @POST("/sdk/init")
+    @POST("sdk/init")
     Call<ResponseBody> initSdk(
             @Header("api-key") String api,
             @Header("device-id") String deviceId,
@@ -42,7 +42,7 @@
      * and the Content-Type header stays fixed whatever that string holds.
      */
     @Headers("Content-Type: application/json")
-    @POST("/sdk/page/register")
+    @POST("sdk/page/register")
     Call<ResponseBody> registerPage(
             @Header("api-key") String api,
             @Header("device-id") String deviceId,
@@ -60,7 +60,7 @@
      * way it is shaped like registerPage.
      */
     @Headers("Content-Type: application/json")
-    @POST("/sdk/page/get-upload-url")
+    @POST("sdk/page/get-upload-url")
     Call<ResponseBody> getUploadUrl(
             @Header("api-key") String api,
             @Header("device-id") String deviceId,
@@ -79,7 +79,7 @@
      * A change to the shared headers must therefore be made in every method.
      */
     @Headers("Content-Type: application/json")
-    @POST("/sdk/event/register")
+    @POST("sdk/event/register")
     Call<ResponseBody> registerEvent(
             @Header("api-key") String api,
             @Header("device-id") String deviceId,
@@ -93,7 +93,7 @@
     );
 
     @Headers("Content-Type: application/json")
-    @POST("/sdk/campaign/trigger")
+    @POST("sdk/campaign/trigger")
     Call<ResponseBody> triggerCampaign(
             @Header("api-key") String api,
             @Header("device-id") String deviceId,
@@ -111,7 +111,7 @@
      * the ResponseBody.
      */
     @Headers("Content-Type: application/json")
-    @POST("/sdk/save-response")
+    @POST("sdk/save-response")
     Call<ResponseBody> saveResponse(
             @Header("api-key") String api,
             @Header("device-id") String deviceId,
@@ -135,7 +135,7 @@
     );
 
     @Headers("Content-Type: application/json")
-    @POST("/sdk/flow/save-action")
+    @POST("sdk/flow/save-action")
     Call<ResponseBody> saveFlowAction(
             @Header("api-key") String api,
             @Header("device-id") String deviceId,
@@ -153,7 +153,7 @@
      * compiles but sends the values under the wrong header names.
      */
     @Headers("Content-Type: application/json")
-    @POST("/sdk/attribute/register")
+    @POST("sdk/attribute/register")
     Call<ResponseBody> registerAttribute(
             @Header("api-key") String api,
             @Header("device-id") String deviceId,
@@ -172,7 +172,7 @@
      * signatures do not tell them apart.
      */
     @Headers("Content-Type: application/json")
-    @POST("/sdk/event/track")
+    @POST("sdk/event/track")
     Call<ResponseBody> trackEvent(
             @Header("api-key") String api,
             @Header("device-id") String deviceId,
